Calling a JavaScript function in the web view is fire and forget today. The action builds the call, loads it into the page and drops whatever the function returns, so native code that needs an answer has to arrange a separate bridge call for it.

Let a caller ask for the returned value when it creates the action, and receive it as the JSON text the web view produces. If the fragment has no web view when the action runs, the caller should still hear back, with null. Calls that do not ask for a result must behave exactly as they do now.

The kind 28 branch takes a WebViewFragment and an event context, reads the fragment's web view and, when there is one, turns the event's functionName and arguments into a call such as show(1,'a'). It then hands that text to loadUrl behind the javascript: prefix. That method returns nothing and accepts no listener, so the value the page function computes is lost at that point.

The data model has the same gap. An instance holds a kind, a target and an argument, and for kind 28 both object slots are already taken by the fragment and the event. There is nowhere to put a receiver for the answer. A result therefore needs one more piece of per-instance state, which fits the class, since each object is meant to carry everything its branch needs.

I want the request for a result to be made at construction. A dedicated constructor taking a WebViewFragment, a JsCallEvent and a ValueCallback<String> fixes the kind to 28 by itself, just as the PendingCall constructor fixes its kind to 8. It also gives the compiler a chance to check the types, which the general Object, Object, int form cannot do. ValueCallback is the platform's own type for this purpose, so I need no new interface.

An alternative is a new kind number that expects some wrapper holding both the event and the callback. I decide against it: every number outside 0 to 28 currently means the WifiLockManager default, so a 29 would take a value away from that range, and the wrapper would be an extra type whose only job is to squeeze two things into one slot. Storing the callback on the event is no better, because the event describes what to call and not who is waiting.

For delivery I use evaluateJavascript with the callback, which DWebView inherits from the platform WebView. It takes the bare script, so the javascript: prefix must not be put in front of it. Both routes need the same call text, and that is why building the text moves into a small private helper, buildCallText. If each route assembled its own string, the blank-argument rule could drift apart between them.

It is tempting to send every kind 28 action through evaluateJavascript and let the callback be null. I leave the loadUrl route alone instead. A javascript: URL probably has percent escapes decoded before it is run, while a script given to evaluateJavascript is taken literally, so an argument containing %20 could reach the page differently. The fragment itself posts a kind 28 action through the general constructor, and that caller should get what it gets today. With no callback stored, the branch still ends in loadUrl with the same text.

Take functionName "getTotal" with arguments "1,2", on a page where that function adds its inputs. Under the present lines the web view is given javascript:getTotal(1,2), the page computes 3 and nobody on the native side learns of it. With a callback supplied, the web view evaluates getTotal(1,2) and the callback receives the text 3. Without one, the loaded URL is javascript:getTotal(1,2), as before. For functionName "show" with arguments null or blank, the call text is show() on either route.

The missing web view needs a decision. Today the event is simply dropped, which is fine when nobody is waiting. A caller that asked for an answer would otherwise wait for something that never comes, so the branch passes a Java null to the callback and returns. This remains distinguishable from a function that returns nothing: evaluateJavascript reports that as the four-character text null, not as a null reference. The constructor's comment has to say so, since the two are easy to confuse, and it should also mention that a returned string arrives with its JSON quotes.

Some cases stay outside what this action can promise. If the web view is torn down after the script is submitted, whether the callback fires is up to the platform, and I add no timeout for it. A function that throws in the page probably comes back as the text null too, so a caller cannot tell an error from an empty answer unless the page function encodes it. Neither is a reason to hold back the simple case.

Threading needs no new machinery. The web view must be used on its own thread, and the fragment's posting through the view probably already takes care of that. Anyone using the new constructor has to run the action the same way, so I put that in its comment. The null answer for a missing web view is delivered directly from run(), on whatever thread executes it, which is the same thread when the action is posted properly.

The new field is final, so the two existing constructors must set it, and both set it to null. A null callback given to the new constructor then means the same as not asking: the action falls back to loadUrl. Overload resolution is safe, because an int third argument cannot match a ValueCallback and the PendingCall form has unrelated parameter types. The cast to JsCallEvent still happens only once a web view is known to exist, so a wrong event type fails under the same condition as now. The opening description of the class mentions the JavaScript call, so it should mention the optional result too.

A test should pin down both routes with a mocked DWebView. An action built with the general constructor and kind 28 must call loadUrl with javascript:show() for blank arguments and must never touch evaluateJavascript. An action built with a callback must pass show(1,'a'), without the prefix, together with that same callback, and must not call loadUrl. A fragment whose webView is null must lead to exactly one onReceiveValue(null) when a callback is present, and to no call at all when it is not.

@@ -4,14 +4,15 @@
  * the types that branch expects, and acts on them. Most branches only forward the pair to a static
  * helper. A few do the work inline: a high-priority upload that still releases a latch on failure,
  * cancelling an ad slot request, resuming a pending call with an error, and calling a JavaScript
- * function in a web view. No state is shared between instances, so each object carries everything
- * its branch needs.
+ * function in a web view, optionally reporting the value it returns. No state is shared between
+ * instances, so each object carries everything its branch needs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
+import android.webkit.ValueCallback;
 
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.SignalCredentialStateResponse;
@@ -84,6 +85,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the value returned by the JavaScript function of a kind-28 action. Null when the
+     * caller did not ask for the value, and always null for the other kinds.
+     */
+    public final ValueCallback<String> resultCallback;
 
     /**
      * Always builds a kind-8 action, which hands the exception to the pending call's continuation
@@ -93,6 +99,7 @@
         this.kind = 8;
         this.target = pendingCall;
         this.argument = exception;
+        this.resultCallback = null;
     }
 
     /**
@@ -103,6 +110,20 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Always builds a kind-28 action, and reports what the JavaScript function returned. The
+     * callback gets the value as JSON text, so a string arrives with its quotes and a function
+     * without a return value gives the text "null". It gets a Java null when the fragment has no
+     * web view. Like any kind-28 action, this one must run on the web view's thread.
+     */
+    public DispatchRunnable2(WebViewFragment fragment, JsCallEvent callEvent, ValueCallback<String> resultCallback) {
+        this.kind = 28;
+        this.target = fragment;
+        this.argument = callEvent;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -236,26 +257,26 @@
             case 28:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 EventContext eventContext = (EventContext) this.argument;
-                // When the fragment's web view is null, the event is dropped without any call.
                 DWebView dWebView = webViewFragment.webView;
-                if (dWebView != null) {
-                    // The event context is cast to JsCallEvent, so only that event type may be
-                    // posted with kind 28.
-                    JsCallEvent callEvent = (JsCallEvent) eventContext;
-                    String arguments = callEvent.arguments;
-                    String function = callEvent.functionName;
-                    // Example: functionName "show" with arguments null or blank gives "show()",
-                    // while arguments "1,'a'" gives "show(1,'a')".
-                    if (arguments == null || StringUtils.isBlank(arguments)) {
-                        function = function.concat("()");
-                    } else {
-                        function = function + "(" + callEvent.arguments + ")";
+                if (dWebView == null) {
+                    // The event is dropped without any call, but a caller waiting for the result
+                    // is still answered.
+                    if (this.resultCallback != null) {
+                        this.resultCallback.onReceiveValue(null);
                     }
-                    // The javascript: prefix makes loadUrl evaluate the built call in the current
-                    // page instead of navigating, e.g. "javascript:show()".
-                    dWebView.loadUrl("javascript:".concat(function));
                     return;
                 }
+                // The event context is cast to JsCallEvent, so only that event type may be
+                // posted with kind 28.
+                String callText = buildCallText((JsCallEvent) eventContext);
+                if (this.resultCallback != null) {
+                    // evaluateJavascript takes the bare script, without the javascript: prefix.
+                    dWebView.evaluateJavascript(callText, this.resultCallback);
+                    return;
+                }
+                // The javascript: prefix makes loadUrl evaluate the built call in the current
+                // page instead of navigating, e.g. "javascript:show()".
+                dWebView.loadUrl("javascript:".concat(callText));
                 return;
             default:
                 // Any kind value outside 0 to 28 lands here, with target and argument then cast as
@@ -264,4 +285,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the script text of a call. Example: functionName "show" with arguments null or blank
+     * gives "show()", while arguments "1,'a'" gives "show(1,'a')".
+     */
+    private static String buildCallText(JsCallEvent callEvent) {
+        String arguments = callEvent.arguments;
+        if (arguments == null || StringUtils.isBlank(arguments)) {
+            return callEvent.functionName.concat("()");
+        }
+        return callEvent.functionName + "(" + arguments + ")";
+    }
 }
